Prompts requested while the text-to-speech engine is still starting up are lost: nothing is spoken and nobody is told. The first announcement after launch, such as the one that navigation is starting, can simply go missing. The most recent prompt from that period should be spoken, in Chinese, once the engine reports success, unless speech has been stopped meanwhile. Requests made before initialisation may still be dropped.

The engine starts asynchronously. After `initialize` creates it, `mTts` is non-null, but the engine is usable only when `onInit` arrives with `TextToSpeech.SUCCESS`. `startSpeaking` checks only that `mTts` is non-null, so in the gap between the two it calls `speak` on an engine that is not connected yet. Android answers such a call with an error code, and that return value is ignored here. The route overlays announce the start of navigation through this method, so a user who starts a route soon after launch probably misses exactly that sentence.

I want to hold the text until `onInit` and speak it then. A single slot is enough, because `startSpeaking` uses `QUEUE_FLUSH`: each prompt already replaces the one before it. A list of waiting prompts would either play a backlog of outdated directions or be flushed down to its last entry anyway. Checking the result of `speak` and retrying would need a timer, while `onInit` already tells me the right moment. The held text has to go out after `setLanguage(Locale.CHINESE)`, otherwise it could be read with the wrong voice.

Take "开始为您导航" requested after `initialize` but before `onInit`. Today `speak` fails and the later success only sets the language, so the user hears nothing. With the change the text waits, and success sets Chinese and then speaks it. If "到达目的地，导航结束" is also requested before the engine is up, only that second text is spoken, which matches the flush behaviour of a running engine.

`stopSpeaking` has to clear the slot as well. A fragment calls it, and a prompt that starts after the user has asked for silence would be worse than a lost one. If initialisation fails, the held text is discarded and no language is set, as now. I record that the engine has reported at all, not that it succeeded, so after a failure later requests still go straight to `speak` as they do today and do not sit in the slot. Before `initialize` has run, `mTts` is null and requests remain dropped; keeping them could bring up a prompt from long before. The flag and the slot are plain fields, which assumes that callers and `onInit` share the main thread. That is probably so, but it should be checked for the navigation callbacks.

A test should pin down that one prompt requested during start-up is spoken exactly once after success, and after the language is set. It should also cover two early prompts yielding only the later one, a stop before success yielding silence, and a failed start speaking nothing from the slot. Once the engine has reported, a prompt should reach `speak` immediately with the same arguments as now. The class comment describes when requests are dropped, so it needs to mention the held prompt too.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton owns one TextToSpeech engine. initialize creates the engine once,
  * onInit sets Chinese when the engine reports success, and startSpeaking and stopSpeaking act on
- * it. Until initialize has run, speech requests are silently dropped. As a navigation listener it
- * only forwards the engine's navigation texts to startSpeaking.
+ * it. Until initialize has run, speech requests are silently dropped; between initialize and onInit
+ * the latest one is held and spoken once the engine is ready. As a navigation listener it only
+ * forwards the engine's navigation texts to startSpeaking.
  */
 package com.evvavio.utlis;
 
@@ -28,6 +29,10 @@
 public class NewTTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 	private static NewTTSController instance;
 	private TextToSpeech mTts;
+	/** Whether the engine has called onInit, with success or not. */
+	private boolean mInitReported;
+	/** The latest prompt requested before onInit, or null when none is waiting. */
+	private String mPendingText;
 
 	public static NewTTSController getInstance() {
 		if (instance == null) {
@@ -46,14 +51,25 @@
 
 	@Override
 	public void onInit(int status) {
+		String pendingText = mPendingText;
+		mPendingText = null;
+		mInitReported = true;
 		if (status == TextToSpeech.SUCCESS) {
-			// When initialisation fails, no language is set here.
+			// When initialisation fails, no language is set here and the held prompt is dropped.
 			mTts.setLanguage(Locale.CHINESE);
+			if (pendingText != null) {
+				startSpeaking(pendingText);
+			}
 		}
 	}
 
 	public void startSpeaking(String text) {
 		if (mTts != null) {
+			if (!mInitReported) {
+				// The engine cannot speak yet. Only the latest prompt is kept, as with QUEUE_FLUSH.
+				mPendingText = text;
+				return;
+			}
 			// QUEUE_FLUSH drops whatever is being spoken, so each prompt cuts off the one before
 			// it; the text also serves as the utterance id.
 			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
@@ -61,6 +77,8 @@
 	}
 
 	public void stopSpeaking() {
+		// A prompt still waiting for the engine must not start after a stop.
+		mPendingText = null;
 		if (mTts != null) {
 			mTts.stop();
 		}
